An EventDispatchAction can only be used by invoking it, which immediately sends its event to the presenter's handler. A caller that wants to know which RootEvent an action stands for has to trigger it or repeat the index-to-event mapping itself. Add a way to ask an action which event it would send, without dispatching anything. It should work even before the presenter's handler is set.

Right now the only behaviour the class offers is invoke. It switches on the fixed eventIndex, calls presenter.presenterHandler.handleEvent with one RootEvent singleton, and returns Unit. The mapping from index to event exists only inside that switch, and each branch couples choosing the event with sending it. So anything that wants to label a button, compare two actions, or check in a test that index 5 means IndexFive has to fire the action against a live handler. Otherwise it has to copy the fourteen cases plus the fallback somewhere else.

I want a read-only accessor on the instance that returns the event invoke would send. It touches neither presenter nor presenterHandler. The constructor comment says the handler is looked up on each invoke and must be set by the time the action runs, so a query that never reads it can safely be called before that point. The return type is RootEvent. Each case hands back a nested singleton such as RootEvent.IndexZero.INSTANCE, and these are probably subtypes of RootEvent, the way handleEvent already accepts them all through one parameter.

The code suggests another route: rewrite invoke as a single handleEvent call on the accessor's result, so the mapping lives in one place. That is tidier, but it replaces the whole dispatch switch. That is a larger, behaviour-sensitive change than adding the query needs. I keep invoke exactly as it is and give the new method its own switch, case for case. The doc comment states that it uses the same mapping as invoke, so anyone who edits one switch is pointed at the other. Folding invoke onto the accessor can follow separately once the accessor is tested.

Edge cases follow the existing default branch. Any index outside 0 to 13, whether -1, 14 or Integer.MIN_VALUE, returns OtherIndex, just as invoke sends OtherIndex for it. Take an action built with index 5. Today the only way to learn its event is invoke, which calls handleEvent with IndexFive and returns Unit. With the accessor, the same action returns IndexFive and the handler sees no call. An action built with 14 returns OtherIndex from the accessor, and invoke still sends OtherIndex. The accessor has no side effects, so calling it any number of times never affects later dispatches.

A test should loop over indexes -1 through 14. For each one it should invoke an action on a recording handler and check that the single recorded event is identical to what the accessor returns on a fresh action with that index. That pins the two switches together. A second test should call the accessor on an action whose presenter has no handler yet and check that it returns normally. The class header comment gains one sentence mentioning the query. The existing comments about invoke stay true as they are.

@@ -3,7 +3,8 @@
  * RootEvent singleton to the presenter's handler. The index is chosen at construction and never
  * changes, so each instance always dispatches the same event. Indexes 0 through 13 map one to one
  * onto the numbered events; for example, 5 sends IndexFive. Any other value, such as -1 or 14,
- * falls to the default branch and sends OtherIndex.
+ * falls to the default branch and sends OtherIndex. targetEvent reports the same event without
+ * sending it.
  */
 package app.core;
 
@@ -19,6 +20,45 @@
     public EventDispatchAction(RootComposeHost presenter, int eventIndex) {
         this.eventIndex = eventIndex;
         this.presenter = presenter;
+    }
+    /**
+     * Returns the event this action sends, without calling the presenter's handler, so it is safe
+     * before the handler is set. Uses the same mapping as invoke: 0 through 13 give the numbered
+     * events and any other index gives OtherIndex. Keep both switches in step.
+     */
+    public final RootEvent targetEvent() {
+        switch (this.eventIndex) {
+            case 0:
+                return RootEvent.IndexZero.INSTANCE;
+            case 1:
+                return RootEvent.IndexOne.INSTANCE;
+            case 2:
+                return RootEvent.IndexTwo.INSTANCE;
+            case 3:
+                return RootEvent.IndexThree.INSTANCE;
+            case 4:
+                return RootEvent.IndexFour.INSTANCE;
+            case 5:
+                return RootEvent.IndexFive.INSTANCE;
+            case 6:
+                return RootEvent.IndexSix.INSTANCE;
+            case 7:
+                return RootEvent.IndexSeven.INSTANCE;
+            case 8:
+                return RootEvent.IndexEight.INSTANCE;
+            case 9:
+                return RootEvent.IndexNine.INSTANCE;
+            case 10:
+                return RootEvent.IndexTen.INSTANCE;
+            case 11:
+                return RootEvent.IndexEleven.INSTANCE;
+            case 12:
+                return RootEvent.IndexTwelve.INSTANCE;
+            case 13:
+                return RootEvent.IndexThirteen.INSTANCE;
+            default:
+                return RootEvent.OtherIndex.INSTANCE;
+        }
     }
     @Override
     public final Object invoke() {
